On the permissions screen, a permission request that is interrupted before the user answers it is treated as if it had been answered. The app moves on to the overlay settings or country setup although nobody has agreed or refused, and a second tap on the button can set this off too. An unanswered request should leave the user on the screen, able to tap again. Further taps should do nothing while an earlier one is still being handled, so that each step opens once. Answered requests, refusals included, should keep moving on as they do today.

The weak point is onRequestPermissionsResult. Once the request code matches MY_PERMISSIONS_REQUEST, the method loops over permissions, copies each entry into local variables that nothing reads, and then goes to the overlay check. No question is asked about whether there was an answer at all. Android documents that an interrupted permission interaction is reported through the same callback with empty permissions and grantResults arrays, and that this should be treated as a cancellation. Here it looks exactly like a completed request.

The button makes this easier to hit than it sounds. requestPermissions starts its work on every tap and keeps no memory of an earlier one. From API 23 the platform handles one permission request at a time, and a second one made while the first is pending comes back at once with empty arrays. So a quick second tap can push the flow forward while the first dialog is still waiting for its answer.

Take a device on API 29 with overlay drawing denied and an interrupted request, so both arrays have length 0. Under the present lines the loop runs zero times, the version check passes, canDrawOverlays is false, and the overlay settings page opens for a user who has not answered anything. Under the new lines grantResults.length == 0 is true, the in-progress mark is cleared and the method returns. The user is still on the explanation screen and the next tap starts the request again.

Now take an answered request in which the camera is refused and the rest of the runtime permissions are granted. grantResults then has one entry per requested permission, with PERMISSION_DENIED among them. The length is not 0, so the new check lets it through and the overlay decision is made as before. That is deliberate: the existing comment says that single grant results do not change what happens next, and I do not want to turn a refusal into a dead end. I only separate no answer from an answer, and I reword that comment so it speaks of an answered request.

The length check alone would absorb the second tap while a dialog is pending, but not every repeated tap. Below API 23 the compatibility library reports results without a dialog, so two taps can probably yield two full results and go on twice. There is also a short gap after a request has been answered and before the settings page covers the button, where another tap would start another full round. A boolean, setupInProgress, set at the top of requestPermissions covers both branches of that method, because any later tap returns before doing anything.

Such a mark must not leave the button dead. The one outcome that keeps the user here is the empty result, and that is where I clear it. An answered request leads onward, and the header comment states that coming back from the overlay settings continues as well, so there is no need to reset it on those paths. I considered disabling the button view instead, but that needs a view reference and a visual state for something this brief. I also see no need to save the field across recreation: a new instance starts with false, which at worst permits a fresh tap.

The loop goes away, since it has no effect and the length check is the only thing this method needs from the arrays. The header comment also needs correcting, as it describes the callback as always carrying on. requestPermissions stays public, with no parameters and no return value, because the generated view binding calls target.requestPermissions(). The splash screen selects this activity by class, which is unaffected.

Tests should pin down that empty arrays with the matching request code start no activity and do not finish the screen, and that a tap afterwards issues a new request. A second tap before any result should issue no further request. A full result containing a refusal should still open the overlay settings when drawing is denied from API 23, and should otherwise go on to country setup, exactly once.

@@ -2,8 +2,10 @@
  * Shows a screen that explains the permissions; its button asks for the runtime permissions and
  * overlay access, then the screen records this in shared preferences and opens
  * ChooseCountryActivity with the launch extras. requestPermissions goes straight on if every
- * permission and overlay access are already held; otherwise it requests the whole list.
- * onRequestPermissionsResult then, from API 23, opens the overlay settings screen when overlay
+ * permission and overlay access are already held; otherwise it requests the whole list. Further
+ * taps are ignored while an earlier one is still being handled. An interrupted request comes back
+ * without results and leaves the user on this screen, free to tap again. After an answered one
+ * onRequestPermissionsResult, from API 23, opens the overlay settings screen when overlay
  * drawing is still denied, and onActivityResult continues when the user comes back. Every path
  * that goes on ends in goToCountrySetup, whatever the single grant results were.
  */
@@ -51,6 +53,12 @@
     private String patientId = "";
     private String linkType="";
     private String promoCode="",affilation="";
+    /**
+     * True from the tap on the button until the screen is left; cleared only when the permission
+     * request is interrupted, so that the user can tap again.
+     */
+    private boolean setupInProgress = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,10 +150,17 @@
     }
 
     /**
-     * Bound to the button by PermissionsActivity_ViewBinding.
+     * Bound to the button by PermissionsActivity_ViewBinding. Does nothing while an earlier tap is
+     * still being handled.
      */
     @OnClick(R.id.gotitButton)
     public void requestPermissions() {
+        // A second tap would start a second request, or open the next screen twice.
+        if (setupInProgress) {
+            return;
+        }
+        setupInProgress = true;
+
         String[] permissions={""};
         // Passes only when every listed permission is granted and overlay drawing is allowed; from
         // API 23 overlay access is checked with Settings.canDrawOverlays, and below that it is
@@ -215,14 +230,15 @@
                                            String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == MY_PERMISSIONS_REQUEST) {
-            for (int i = 0; i < permissions.length; i++) {
-                String permission = permissions[i];
-                int grantResult = grantResults[i];
+            // Empty results mean that the request was interrupted before the user answered it:
+            // stay on this screen and let the button start it again.
+            if (grantResults.length == 0) {
+                setupInProgress = false;
+                return;
             }
 
-
-            // The single grant results do not change what happens next; only overlay access
-            // decides between the settings screen and going on.
+            // Once the request is answered, the single grant results do not change what happens
+            // next; only overlay access decides between the settings screen and going on.
             if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (!Settings.canDrawOverlays(PermissionsActivity.this)) {
                     // Opens the system overlay settings page for this package; onActivityResult
